When HeyTap push registration fails, the callback logs the failure and does nothing more, so one brief network or service problem can leave the device without a registration ID. Failed registrations should be tried again automatically, a small fixed number of times with growing waits, and then given up until registration is next requested. A successful registration or an unregister result must stop any retry still waiting. Each failed attempt should still be logged as a registration failure, but the "register success" line should no longer appear for attempts that failed.

onRegister has two outcomes today. Code 0 with a non-null registerID goes to BidaPushReceiverEventSender as the registration result, and everything else goes to pushRegisterFailedLog. The failure branch ends there, so nothing in this class asks the push service again. Many registration failures are probably transient, for example when the app starts before the network is ready. In such a case the device stays without an ID until something else calls for registration, which probably means the next app start.

The callback is the right place for the retry, because it is the only code here that sees the result code and the ID together. The client passes the application context into OppoPushCallback, but the callback does not hold the app key or secret, so it cannot repeat the full register call. HeytapPushManager.getRegister() suits this case: the library offers it for asking again with the parameters of the first registration, and the result comes back through the same callback. I still have to check that the SDK version in the build has the no-argument form. The alternative is to hand the credentials to the callback, which would change its constructor and spread those values further for no gain.

The retries must be bounded, since a wrong key or an unsupported device will fail every time. I allow three retries, with waits of 10000, 20000 and 40000 ms, so one request leads to at most four attempts. I do not sort the response codes into permanent and transient ones, because nothing here defines them beyond 0, and three extra calls cost little. When the limit is reached, the count goes back to 0, so that a later registration request on the same callback gets its own three retries.

Take responseCode -1 with a null registerID. The present code first logs "oppo push register success, regid: null", then logs "oppo push register failed. code: -1", and stops. With the change, only the failure line is logged for that result, followed by an info line announcing retry 1 in 10000 ms. If the retry then returns code 0 and the ID "abc", the success line is logged, the count is cleared and the event is sent with payload "abc". Code 0 with a null ID still takes the failure branch, so it is retried as well. The success line has to move into the success branch, because otherwise every failed retry would claim success again.

Unregistering needs care. If a retry is waiting when the unregister result arrives, letting it run could register a device that the app has just asked to remove. onUnRegister therefore cancels the waiting retry whatever its code is, since the request itself shows that the app no longer wants registration. One gap remains: a registration failure delivered after the unregister result would still start a new series. That order is probably rare, and closing the gap would need knowledge of the unregister request itself, which this class does not receive.

I do not know which thread the SDK uses for its callbacks, so the two helpers that touch the count are synchronized, and the delayed call runs on the main looper. Scheduling first removes any waiting retry, so a duplicate failure callback cannot leave two timers pending. onError stays a log only. If the SDK reports one problem through both callbacks, retrying from onError too would use up the limit twice as fast. The header comment says that only onRegister acts on its result, so it has to be rewritten.

A test should control the main looper and replace HeytapPushManager. It should pin down four things: four failures in a row give exactly three getRegister() calls at the stated delays; a success or an unregister result during a wait prevents the pending call; a failure after giving up starts again at 10000 ms; and the event for code 0 with an ID is sent once, with that ID as the payload.

@@ -1,13 +1,16 @@
 /*
  * Receives results from HeyTap push calls and holds the context that OppoPushClient passes in.
- * Only onRegister acts on its result: code 0 with a non-null ID is reported to
- * BidaPushReceiverEventSender as the registration result. Anything else is logged as a
- * registration failure. The other callbacks only log their codes, and onError is logged as a
- * registration error.
+ * onRegister reports code 0 with a non-null ID to BidaPushReceiverEventSender as the registration
+ * result. Anything else is logged as a registration failure and retried a limited number of times
+ * with growing delays. onUnRegister cancels a waiting retry. The other callbacks only log their
+ * codes, and onError is logged as a registration error.
  */
 package com.netease.mail.push.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.netease.mail.push.core.entity.PushMessage
 import com.netease.mail.push.core.entity.PushType
@@ -18,11 +21,16 @@
 internal class OppoPushCallback(
     private val context: Context
 ) : ICallBackResultService {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegister = Runnable { HeytapPushManager.getRegister() }
+    private var retryCount = 0
+
     override fun onRegister(responseCode: Int, registerID: String?) {
-        pushInfoLog(TYPE, "oppo push register success, regid: $registerID")
         // 0 is the only success code; for example, code 0 with a null ID still takes the failure
         // branch.
         if (responseCode == 0 && registerID != null) {
+            pushInfoLog(TYPE, "oppo push register success, regid: $registerID")
+            cancelRegisterRetry()
             BidaPushReceiverEventSender.apply {
                 onReceiveRegisterResult(
                     context,
@@ -31,11 +39,14 @@
             }
         } else {
             pushRegisterFailedLog(TYPE, "oppo push register failed. code: $responseCode")
+            scheduleRegisterRetry()
         }
     }
 
     override fun onUnRegister(responseCode: Int) {
         pushInfoLog(TYPE, "oppo push unregister. code is $responseCode")
+        // A waiting retry would register the device again.
+        cancelRegisterRetry()
     }
 
     override fun onGetPushStatus(responseCode: Int, pushStatus: Int) {
@@ -60,7 +71,32 @@
         )
     }
 
+    @Synchronized
+    private fun scheduleRegisterRetry() {
+        retryHandler.removeCallbacks(retryRegister)
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            pushInfoLog(TYPE, "oppo push register gave up after $retryCount retries")
+            // A later registration request gets the full number of retries again.
+            retryCount = 0
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        pushInfoLog(TYPE, "oppo push register retry $retryCount in $delayMs ms")
+        retryHandler.postDelayed(retryRegister, delayMs)
+    }
+
+    @Synchronized
+    private fun cancelRegisterRetry() {
+        retryHandler.removeCallbacks(retryRegister)
+        retryCount = 0
+    }
+
     companion object {
         private val TYPE = PushType.OPPO
+        private const val MAX_REGISTER_RETRIES = 3
+
+        // Doubled for each further retry.
+        private const val RETRY_BASE_DELAY_MS = 10_000L
     }
 }
